The parallel-load check at the end of the chunked-image test can pass when it should fail. If a load throws on a worker thread, that thread simply dies. Its remaining loads are never counted, and the test still reports zero wrong answers. An even-numbered thread also accepts any bitmap that decodes, even one whose pixels differ from the noise image. A load that never returns hangs the whole run instead of failing. The check should fail visibly in each of these cases, so that mixed-up answers between concurrent loads are actually caught.

The concurrency part of the last test starts eight threads. Each makes 300 calls to `BitmapLoader.getImageBitmap`. Even-numbered threads ask for the PNG and odd-numbered ones ask for the one-byte picture. The only thing a thread checks is whether the result is null and whether that matches its parity. A mismatch bumps the `wrong` counter. The main thread joins every thread without a limit and then asserts that `wrong` is 0.

That leaves three holes, and all of them sit in the thread body or right around the join. The first is that the lambda catches nothing. An exception thrown inside `getImageBitmap` ends that worker thread, and the default handler prints it, but the main thread never learns about it. Take thread 0, which throws a runtime exception on its first call. Today that thread stops, `wrong` stays 0, `join` returns normally, and `assertEquals(0, wrong.get())` passes. With the change, the throwable is kept in an `AtomicReference`, and after the join the test throws an `AssertionError` that carries it as the cause.

The second hole is that the even-thread check is weaker than the one a few lines above it. The single load before the threads uses `sameAs(noise)`, because a lost or reordered chunk would show up as different pixels. Inside the threads, any non-null bitmap counts as correct. Interleaved answers between threads are exactly what this block is meant to catch. A response that picked up bytes from another thread could still decode to a bitmap with the wrong pixels, and today that passes. Suppose an even thread gets back a 64 by 48 bitmap that does not match the noise: today the expression `(bitmap != null) != image` is `true != true`, which is false, so nothing is counted. With the change, the condition `bitmap == null || !bitmap.sameAs(noise)` is true and `wrong` goes up. The odd threads keep their rule, and their answer must still be null.

The third hole is `thread.join()` with no timeout. A load stuck on a connection would block the test forever instead of failing it. I use `join(60_000)` and then `assertFalse` on `isAlive()`, with a message. Sixty seconds is generous for 300 small requests per thread, so a slow machine will not trip it, but a real deadlock will.

I also considered rethrowing from the threads or using an uncaught-exception handler on each `Thread`. A handler would work, but it means the same shared state plus extra setup per thread. An explicit try/catch around the loop is clearer and keeps the per-thread code in one place. I record only the first failure with `compareAndSet(null, t)`. Later failures are probably symptoms of the same cause, and one stack trace is enough to start from. I catch `Throwable` rather than `Exception`, so that an `AssertionError` or an `OutOfMemoryError` on a worker thread is not lost either.

The lambda now captures `noise` as well as `url`, `other`, `image` and `wrong`. `noise` is assigned once and only mutated through `setPixel`, so it is effectively final and the capture compiles. Calling `sameAs` from several threads only reads the reference bitmap, which should be safe under the native graphics mode this test already runs in. The cost is small: four threads times 300 comparisons of a 64 by 48 image.

The failure check goes before the `wrong` assertion. If a thread died, its count is incomplete, and the exception is the more useful report. `wrong` is still asserted afterwards with its existing comment. The comment on the even and odd threads changes to say that even threads now expect the noise pixels rather than just any bitmap.

Nothing outside this test changes. The shared `grid` helper that other tests call stays as it is, and so do the other test methods. No check is loosened. Each of the three new failure conditions only turns a silent pass or a hang into a failure.

@@ -224,22 +224,39 @@
         String other = service.address() + "/pictures/" + service.store(ALBUM, "Text", null, null, new byte[1]).id + "/medium";
         // This counts loads whose result does not match the picture that was requested.
         java.util.concurrent.atomic.AtomicInteger wrong = new java.util.concurrent.atomic.AtomicInteger();
+        // An exception on a worker thread would only end that thread, so the first one is kept
+        // here and rethrown after the join.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread[] threads = new Thread[8];
         for (int i = 0; i < threads.length; i++) {
-            // Even-numbered threads load the PNG and expect a bitmap, and odd-numbered threads
-            // load the one-byte picture and expect null.
+            // Even-numbered threads load the PNG and expect the same pixels as the noise bitmap,
+            // and odd-numbered threads load the one-byte picture and expect null.
             boolean image = i % 2 == 0;
             threads[i] = new Thread(() -> {
-                for (int k = 0; k < 300; k++) {
-                    if ((BitmapLoader.getImageBitmap(image ? url : other) != null) != image) {
-                        wrong.incrementAndGet();
+                try {
+                    for (int k = 0; k < 300; k++) {
+                        Bitmap bitmap = BitmapLoader.getImageBitmap(image ? url : other);
+                        // A bitmap that decodes but differs from the noise counts as wrong too,
+                        // because it may hold bytes from another thread's answer.
+                        if (image ? bitmap == null || !bitmap.sameAs(noise) : bitmap != null) {
+                            wrong.incrementAndGet();
+                        }
                     }
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
                 }
             });
             threads[i].start();
         }
         for (Thread thread : threads) {
-            thread.join();
+            // A load that never returns would otherwise hang the test instead of failing it.
+            thread.join(60_000);
+            assertFalse("a load thread did not finish", thread.isAlive());
+        }
+        // An exception on any thread fails the test with its own stack trace rather than being
+        // lost with the thread.
+        if (failure.get() != null) {
+            throw new AssertionError("a load thread threw", failure.get());
         }
         // Any count above zero means at least one load returned the wrong answer.
         assertEquals(0, wrong.get());
